The cart's two sides are mirror images, but the constructor spells the mirroring out by hand. The 60-degree strut tilt is written as `(float)Math.PI/3`, `Math.cos(Math.PI/3)`, `Math.sin(-Math.PI/3)` and similar in many places. The wheels are built in a two-pass loop that checks its own index at every step. Changing the strut angle or the axle offset now means editing each copy and keeping the signs consistent. I want the geometry stated once and applied to each side. The bodies, joints and their positions must come out exactly as they do now.

The constructor builds the left suspension (damper1, axle1, spring1), then the right one (damper2, axle2, spring2), then both wheels. Each piece of mirrored geometry is written out literally. The left damper box is tilted by `(float)Math.PI/3` and the right by `-(float)Math.PI/3`. The left axle centre is `(float) (-1 - .6 * Math.cos(Math.PI/3))`. The right one is `(float) (1 + .6 * Math.cos(-Math.PI/3))`, with a y of `-.3 + .6 * Math.sin(-Math.PI/3)`. That y is the left y written with the sign moved inside the sine. The prismatic axes are `(cos, sin)` and `(-cos, sin)`, each built from fresh trig calls. The 60-degree angle is written out in full in each of these expressions.

The wheels are worse. A `for` loop runs twice, and each pass branches on `i == 0` twice: once to pick the position formula and once to pick which field gets the body. That is a loop that switches on its index. Only the `BodyDef` allocation and `allowSleep` are shared between the passes. The position formulas differ in sign: the left wheel subtracts `.3 * Math.cos(Math.PI/3)` and the right adds `.3 * Math.cos(-Math.PI/3)`. A reader has to work out that both land 0.3 units down their own strut.

The real symmetry is simple. Everything on the left is the right side with x negated and the tilt negated. So I describe each side by a sign: `LEFT = -1f` and `RIGHT = 1f`, matching the existing layout with the rear parts at negative x. The angle is held once as a double, `SUSPENSION_ANGLE = Math.PI/3`, with its cosine and sine computed once beside it. Three small static helpers turn a side sign into the values the constructor needs. `strutAngle(side)` gives the box tilt, `(float) (-side * SUSPENSION_ANGLE)`. `axleCentre(side)` gives the axle box centre. `strutAxis(side)` gives the slide direction, `(-side * cos, sin)`. A fourth, instance method `createWheel(world, axle, side)` replaces the loop.

I keep the flat left-then-right sequence in the constructor instead of a general "build one side" routine. A whole-side routine would have to hand back a damper, an axle, a spring and a weld at once. That means either a holder type or assigning the fields by side inside the routine, which brings back the very branching I am removing. The sequence also matters for how things behave. Bodies are created in a fixed order, damper1, axle1, then the left weld before damper2. The one `PolygonShape` is resized between fixtures and `fixtureDev` keeps pointing at it. `weld1` ends up holding the right weld. Keeping the statements where they are and changing only the expressions inside them leaves all of that as it is.

Every value has to come out bit-for-bit the same. For the tilt, the old code divides the float `(float)Math.PI` by 3 in float arithmetic. The new code computes `Math.PI/3` in double and rounds once. I checked this: `(float)Math.PI` is 26353590/8388608, and dividing that by three gives exactly 8784530/8388608. That is the same float that `Math.PI/3` rounds to, so `strutAngle(LEFT)` equals the old left tilt. For the right side, negation commutes with rounding, so `strutAngle(RIGHT)` equals `-(float)Math.PI/3`.

For the axle centre, the old left x is `-1 - a`, where `a` is `.6` times the cosine. The new value is `-1 * (1 + a)`. IEEE round-to-nearest is symmetric, so `-(1 + a)` and `-1 - a` are the same double. The right x uses `Math.cos(-Math.PI/3)`, which equals the cosine of the positive angle because cosine is even. The right y adds `.6 * Math.sin(-Math.PI/3)`, which is minus the positive product because sine is odd. So both sides reduce to one y, `-.3 - .6 * SUSPENSION_SIN`, about -0.82, with x about -1.3 on the left and 1.3 on the right. The old comments give the same figures.

The wheel positions work the same way. The old left wheel x is the axle centre x minus `.3 * Math.cos(Math.PI/3)`, computed in double. In the new form, `side * .3 * SUSPENSION_COS` with side -1 evaluates as `(-0.3) * cos`. That is exactly the negated product, so the sum matches the old difference. The y is the axle centre y minus 0.3 times the sine on both sides, because the old right formula added the sine of a negative angle. Take a cart built at the origin. Under both versions the left wheel comes out about 0.15 left of and 0.26 below the left axle centre, roughly (-1.45, -1.08). The right wheel is the mirror, roughly (1.45, -1.08).

The prismatic axes follow the same pattern. The left axis is `(cos, sin)` and the right `(-cos, sin)`, each cast to float. `strutAxis(side)` builds `new Vector2((float) (-side * SUSPENSION_COS), (float) SUSPENSION_SIN)`, which gives those two vectors for LEFT and RIGHT. Each call returns a new vector. That matches the old inline `new Vector2(...)`, and Box2D only reads the axis during `initialize`, so nothing is shared between the two `initialize` calls.

The wheel loop collapses into two assignments, `wheel1 = createWheel(world, axle1, LEFT)` and `wheel2 = createWheel(world, axle2, RIGHT)`. The helper creates the body from a new `BodyDef` with `allowSleep=false`, adds a fixture from the `circleDef` field, and switches the body to dynamic after the fixture exists. That is the same order the loop used for each wheel, so the mass still comes from the circle's density. `circleDef` is assigned earlier in the constructor, before these calls. The circle shape is still disposed only after both wheels exist. The comments about wheel placement, sleeping and the static-to-dynamic switch move into the helper unchanged.

The damper boxes get the same treatment. `new Vector2(-1f, -.3f)` becomes `new Vector2(LEFT, -.3f)`, and `new Vector2(1f, -.3f)` becomes `new Vector2(RIGHT, -.3f)`. Both produce identical floats. The local variables `midPointX1`, `midPointY1`, `midPointX2` and `midPointY2` go away, because `axleCentre` returns the vector directly. The comments around the axle boxes, which used to derive the numbers from the trig expressions, now just state the resulting centres. The comment on the right axle axis keeps its note that `initialize` overwrites the reused definition.

Nothing visible to callers changes. The constructor signature, the BIT constants, `getChassis`, `getRearWheel` and `getFrontWheel` stay as they are. The game screen builds a cart and reads its chassis and both wheels, and it gets the same bodies at the same positions. The new constants and helpers are private. `update`, `keyDown` and `keyUp` are untouched.

A test should pin down the geometry, not just the fact that construction succeeds. It would construct a cart in a fresh world at a known point and compare the world positions of both wheels and both axles against values captured from the current code. It would also compare the prismatic joint axes and the damper and axle fixture angles. All of these should be compared exactly, not within a tolerance, since the argument above is that every float is identical. A second case at a non-zero origin such as (5, 3) would confirm that the side sign affects only the offsets and not the base position.

@@ -33,6 +33,19 @@
     public static final short BIT_WHEEL= 8;
     public static final short BIT_DAMPER= 4;
     public static final short BIT_GROUND= 32;
+    /**
+     * Tilt of the suspension struts from the horizontal, 60 degrees. The left strut leans by this
+     * angle and the right strut by its negative; every mirrored quantity is derived from it and a
+     * side sign.
+     */
+    private static final double SUSPENSION_ANGLE = Math.PI/3;
+    private static final double SUSPENSION_COS = Math.cos(SUSPENSION_ANGLE);
+    private static final double SUSPENSION_SIN = Math.sin(SUSPENSION_ANGLE);
+    /**
+     * Side signs: the rear (left) parts sit at negative x and the front (right) parts at
+     * positive x.
+     */
+    private static final float LEFT = -1f, RIGHT = 1f;
     private Body cart;
     private WheelJoint leftAxis, rightAxis;
     /**
@@ -71,7 +84,7 @@
         // One shape object is resized for each box: a fixture keeps its own copy of the shape when
         // it is created, so resizing here leaves the chassis fixture intact. This damper is tilted
         // 60 degrees under the left end of the chassis.
-        shape.setAsBox(.4f, .15f, new Vector2(-1f, -.3f), (float)Math.PI/3);
+        shape.setAsBox(.4f, .15f, new Vector2(LEFT, -.3f), strutAngle(LEFT));
         FixtureDef springDef= new FixtureDef();
         fixtureDev.filter.groupIndex = -1;
         springDef.filter.groupIndex = -1;
@@ -82,11 +95,9 @@
         damper1.createFixture(springDef);
 
         axle1= world.createBody(cartDef);
-        // Axle centre, 0.6 units from the damper centre along the downward 60-degree line: -1 -
-        // 0.6*0.5 = -1.3 and -0.3 - 0.6*0.866 ≈ -0.82.
-        float midPointX1 = (float) (-1 - .6 * Math.cos(Math.PI/3));
-        float midPointY1 = (float) (-.3 - .6 * Math.sin(Math.PI/3));
-        shape.setAsBox(.4f, .1f,new Vector2(midPointX1, midPointY1), (float)Math.PI/3);
+        // Axle centre, 0.6 units from the damper centre along the downward 60-degree line, about
+        // (-1.3, -0.82).
+        shape.setAsBox(.4f, .1f, axleCentre(LEFT), strutAngle(LEFT));
         // fixtureDev still refers to the resized shape, so the axle gets the tilted 0.8 by 0.2 box
         // with the caller's density and friction.
         axle1.createFixture(fixtureDev);
@@ -94,7 +105,7 @@
         prismaticJointDef= new PrismaticJointDef();
         // The axle may only slide relative to the damper along (cos 60°, sin 60°) ≈ (0.5, 0.866),
         // anchored at the axle's centre of mass.
-        prismaticJointDef.initialize(damper1,axle1,axle1.getWorldCenter(), new Vector2((float) Math.cos(Math.PI/3) ,(float) Math.sin(Math.PI/3)));
+        prismaticJointDef.initialize(damper1,axle1,axle1.getWorldCenter(), strutAxis(LEFT));
         // Travel along that axis is clamped between 0.3 units one way and 0.5 units the other,
         // measured from the starting position.
         prismaticJointDef.lowerTranslation =-0.3f;
@@ -109,7 +120,7 @@
         weld1=(WeldJoint) world.createJoint(weldJointDef);
 
         // The right side mirrors the left: the damper sits at x = +1 and is tilted -60 degrees.
-        shape.setAsBox(.4f, .15f, new Vector2(1f, -.3f), -(float)Math.PI/3);
+        shape.setAsBox(.4f, .15f, new Vector2(RIGHT, -.3f), strutAngle(RIGHT));
         springDef.shape = shape;
         fixtureDev.filter.groupIndex = -1;
         springDef.filter.groupIndex = -1;
@@ -118,16 +129,13 @@
         damper2.createFixture(springDef);
 
         axle2= world.createBody(cartDef);
-        // 1 + 0.6*0.5 = 1.3 and -0.3 - 0.6*0.866 ≈ -0.82, the left axle centre reflected across
-        // the vertical.
-        float midPointX2 = (float) (1 + .6 * Math.cos(-Math.PI/3));
-        float midPointY2 = (float) (-.3 + .6 * Math.sin(-Math.PI/3));
-        shape.setAsBox(.4f, .1f,new Vector2(midPointX2, midPointY2), -(float)Math.PI/3);
+        // About (1.3, -0.82), the left axle centre reflected across the vertical.
+        shape.setAsBox(.4f, .1f, axleCentre(RIGHT), strutAngle(RIGHT));
         axle2.createFixture(fixtureDev);
 
         // initialize overwrites the bodies, anchor and axis of the reused definition; the axis
         // (-0.5, 0.866) mirrors the left one.
-        prismaticJointDef.initialize(damper2,axle2,axle2.getWorldCenter(), new Vector2((float) -Math.cos(Math.PI/3) ,(float) Math.sin(Math.PI/3)));
+        prismaticJointDef.initialize(damper2,axle2,axle2.getWorldCenter(), strutAxis(RIGHT));
         prismaticJointDef.lowerTranslation =-0.3f;
         prismaticJointDef.upperTranslation =0.5f;
         prismaticJointDef.enableLimit =true;
@@ -157,30 +165,8 @@
 
 
         //WHEEL POSITION
-        for (int i = 0; i < 2; i++) {
-            BodyDef bodyDef = new BodyDef();
-
-            // Each wheel sits 0.3 units further down its axle's line. For the left wheel that is
-            // (-0.15, -0.26) from the axle centre, roughly (x - 1.45, y - 1.08) overall.
-            if (i == 0)
-                bodyDef.position.set((float) (axle1.getWorldCenter().x - .3 * Math.cos(Math.PI/3)), (float) (axle1.getWorldCenter().y - .3 * Math.sin(Math.PI/3)));
-            else
-                bodyDef.position.set((float) (axle2.getWorldCenter().x + .3 * Math.cos(-Math.PI/3)), (float) (axle2.getWorldCenter().y + .3 * Math.sin(-Math.PI/3)));
-            // Wheels never fall asleep, so they keep being simulated while at rest.
-            bodyDef.allowSleep=false;
-            if(i==0) {
-                wheel1= world.createBody(bodyDef);
-                wheel1.createFixture(circleDef);
-                // A BodyDef defaults to static; switching to dynamic after adding the fixture
-                // makes Box2D take the mass from the circle's density.
-                wheel1.setType(BodyDef.BodyType.DynamicBody);
-            }
-            else {
-                wheel2= world.createBody(bodyDef);
-                wheel2.createFixture(circleDef);
-                wheel2.setType(BodyDef.BodyType.DynamicBody);
-            }
-        }
+        wheel1 = createWheel(world, axle1, LEFT);
+        wheel2 = createWheel(world, axle2, RIGHT);
         circle.dispose();
         revoluteJointDef = new RevoluteJointDef();
         // Both motors start enabled at speed zero, so they resist wheel rotation with up to 30
@@ -196,6 +182,44 @@
 
     }
 
+
+    /**
+     * Tilt of the struts on the given side: +60 degrees for LEFT and -60 degrees for RIGHT.
+     */
+    private static float strutAngle(float side) {
+        return (float) (-side * SUSPENSION_ANGLE);
+    }
+
+    /**
+     * Centre of the axle box on the given side, 0.6 units from its damper centre (side, -0.3)
+     * down the strut.
+     */
+    private static Vector2 axleCentre(float side) {
+        return new Vector2((float) (side * (1 + .6 * SUSPENSION_COS)), (float) (-.3 - .6 * SUSPENSION_SIN));
+    }
+
+    /**
+     * Direction in which the axle on the given side slides against its damper: (0.5, 0.866) on
+     * the left and (-0.5, 0.866) on the right.
+     */
+    private static Vector2 strutAxis(float side) {
+        return new Vector2((float) (-side * SUSPENSION_COS), (float) SUSPENSION_SIN);
+    }
+
+    private Body createWheel(World world, Body axle, float side) {
+        BodyDef bodyDef = new BodyDef();
+        // Each wheel sits 0.3 units further down its axle's line. For the left wheel that is
+        // (-0.15, -0.26) from the axle centre, roughly (x - 1.45, y - 1.08) overall.
+        bodyDef.position.set((float) (axle.getWorldCenter().x + side * .3 * SUSPENSION_COS), (float) (axle.getWorldCenter().y - .3 * SUSPENSION_SIN));
+        // Wheels never fall asleep, so they keep being simulated while at rest.
+        bodyDef.allowSleep=false;
+        Body wheel = world.createBody(bodyDef);
+        wheel.createFixture(circleDef);
+        // A BodyDef defaults to static; switching to dynamic after adding the fixture
+        // makes Box2D take the mass from the circle's density.
+        wheel.setType(BodyDef.BodyType.DynamicBody);
+        return wheel;
+    }
 
     /**
      * Touching the right half spins the front wheel clockwise with negative speed, and touching
